Pulling to refresh on the alerts screen is misleading. The spinner disappears the moment the user lets go, but the request only goes out five seconds later, so nothing seems to happen and then the list changes on its own. A first visit with an empty store also waits five seconds for no reason. Several fetches asked for close together each send their own request, and an error stops only one of the two spinners. Only the notification-driven fetch should keep its delay. Overlapping fetch requests should collapse into one, and the spinner should stay up until the answer arrives.

Today every fetch goes through callAlertListService. When the fragment is attached, it posts a Runnable on a fresh Handler with a fixed 5000 ms delay. The Runnable zeroes a pending notification count, builds the URL, creates a ServiceHelper around iServiceResult and calls getData with "GETALERTS". Within this class the method is used from three places: onCreateView when a notification count is pending, onCreateView when both stores are empty, and onRefresh. The delay makes sense for the first case, where it presumably gives the server time to catch up with the alert behind the notification. For the other two it is only a wait.

onRefresh makes this worse. It calls callAlertListService and then at once sets both refresh layouts to not refreshing. The user pulls, the spinner vanishes, and five seconds later the list redraws with no visible cause. The spinner tracks nothing. The error path has its own gap. notifyError stops only swipeRefreshLayout, and its comment says so, so swipeRefreshLayoutGroup is never stopped there. In practice onRefresh has already stopped both, but once the spinner really follows the request, both must be cleared.

A third weakness is that each call builds its own Handler and posts its own Runnable, and nothing remembers what is waiting. The main activity calls callAlertListService on the fragment it creates. If that happens, and the user then pulls two seconds later, two requests go out, at 5000 ms and at 7000 ms after the first call. Both parse, both rewrite the database and both redraw. Nothing stops a fetch from being sent while an earlier one is still out either.

My plan is to split scheduling from sending and track the state of a fetch in fields. A lazily created fetchHandler replaces the per-call Handler. I create it on first use inside the attached branch, the same place and thread where the old code built its Handler, so it binds to the same looper. Creating it in a field initialiser would tie it to whatever thread constructs the fragment, and that is a risk for code that calls getFragmentInstance outside the main thread.

scheduleFetch takes a delay, computes an uptime deadline and posts with postAtTime. Only one fetch may wait at a time, held in pendingFetch along with its deadline in pendingFetchAt. A new call can only move the waiting fetch earlier. If the waiting one is due no later than the new deadline, the call returns. Otherwise the old Runnable is removed and the new one posted. I chose earliest-wins over latest-wins because of the pull case: a pull must overtake a waiting five-second fetch, and a notification arriving just after a pull must not push that pull back five seconds. SystemClock has to be imported for this.

The body of the old Runnable becomes sendFetch, with its comments about the URL and the ServiceHelper kept. It still returns when the fragment has been detached in the meantime, leaving the count for the next resume. It also checks fetchInFlight. If a request is already out, it only sets fetchQueued and returns. Otherwise it sets fetchInFlight, shows the spinner and sends. I considered dropping the second request outright while one is out. But a notification that lands during a request may concern an alert the running request does not include, so losing it would hide that alert until the next manual pull. The queued follow-up has already waited its full delay when sendFetch saw the flag, so finishFetch can send it with no further delay.

finishFetch clears fetchInFlight, updates the spinners and, if a follow-up is queued, calls scheduleFetch(0). Both callbacks call it first. In notifySuccess I put it before parsing rather than after the redraw, so a response that fails to parse still releases the flag. That covers a null response and a JSONException. It also covers a runtime exception from Gson, since the flag is already clear by then. Calling it before the redraw does not reorder anything visible: scheduleFetch(0) only posts to the handler, so a follow-up runs after the current callback returns. In notifyError, finishFetch replaces the single-spinner stop and its now-wrong comment. I leave onRequestComplete empty. ServiceHelper probably calls it in addition to one of the other two. Clearing the flag there as well could, after a follow-up has gone out, clear the follow-up's flag on behalf of the older request.

The spinner logic goes into one method, showRefreshIndicator. It sets swipeRefreshLayout refreshing only when a request is out and lastSelectedTogglePos is 0, and swipeRefreshLayoutGroup only when a request is out and the mode is 1. Computing both states from the fields means every caller gets consistent spinners. sendFetch and finishFetch call it. showTimeAlertsList and showGroupAlertsList call it right after setting the mode, so switching modes mid-request moves the spinner to the layout that becomes visible instead of leaving it on the one being hidden. onCreateView calls it after initialise. A view rebuilt while an older request is still out then shows the spinner, and that request's callback clears it, because the callback calls finishFetch on this same fragment and finishFetch reads the current layout fields.

onRefresh becomes scheduleFetch(0). The spinner the user pulled stays on: the widget turned it on, the post with zero delay runs almost at once, and sendFetch keeps it on. The one case where nothing is scheduled is a detached fragment, where scheduleFetch returns early. There pendingFetch is null and no request is out, so onRefresh calls showRefreshIndicator to stop both spinners rather than leave one running forever. The test that calls onRefresh on the fragment instance still gets a request, now sooner.

callAlertListService stays public with the same signature and the same detached behaviour. It now calls scheduleFetch with a named five-second constant. The main activity's call right after newInstance still does nothing when the fragment is not attached yet. The empty-store branch in onCreateView switches to scheduleFetch(0), since with nothing on screen there is no reason to wait. The pending-count branch keeps calling callAlertListService and its delay. I also rewrite the class header, which today claims every fetch runs five seconds after scheduling, the onCreateView comment naming callAlertListService as the sender, and the javadocs of callAlertListService and onRefresh.

Here are some timelines. With the present lines, a pull at time 0 hides the spinner at 0 and sends at 5000 ms. A callAlertListService at 0 followed by a pull at 2000 sends at 5000 and again at 7000. With the new lines, a pull at 0 sends at about 0 and the spinner stays until the callback. In the second timeline, the fetch waiting for 5000 is replaced at 2000 by one due at 2000, so a single request goes out. A third case starts with a pull at 0 whose response takes until 7000, plus a callAlertListService at 1000. The fetch waiting for 6000 runs, sees the flag and queues. finishFetch at 7000 sends the follow-up at once.

One edge case remains. Because the spinner now follows fetchInFlight, a mode switch during the zero-delay gap between a pull and its send briefly clears the spinner until sendFetch turns it back on. The gap is one handler turn, so I accept it. If ServiceHelper ever failed to call either notifySuccess or notifyError, the flag would stay set and later fetches would only queue. That contract still has to be checked, though the existing error handling already seems to rely on it.

A test should pin down several things. onRefresh leads to a request without advancing the clock five seconds. The refresh layout stays refreshing until notifySuccess or notifyError runs, and then both layouts are cleared. Two callAlertListService calls within five seconds produce one getData call. A fetch requested while one is out goes out once, right after the first answers. Switching to the grouped list mid-request moves the spinner to swipeRefreshLayoutGroup.

@@ -2,8 +2,11 @@
  * Shows alerts for devices and for apps, either as a flat list or grouped under host-name headers,
  * and keeps both lists in a local database. onCreateView shows what DashboardController has
  * stored. It schedules a network fetch instead when a notification count is pending or both stores
- * are empty. A fetch runs five seconds after it is scheduled. Its callback parses the response
- * with Gson, stores both lists, redraws the current view and zeroes the notification count. Two
+ * are empty. A fetch for a pending count runs five seconds after it is scheduled; one for empty
+ * stores or a pull to refresh is sent at once. Fetches asked for while one is waiting or out are
+ * merged, and the refresh spinner stays on until the answer arrives. The callback parses the
+ * response with Gson, stores both lists, redraws the current view and zeroes the notification
+ * count. Two
  * fields hold the view state: lastSelectedPosition picks devices or apps, and
  * lastSelectedTogglePos picks the flat or the grouped list. Redraws go through showTimeAlertsList
  * or showGroupAlertsList according to the toggle, and both paths then read the device/app choice.
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +95,33 @@
     private IServiceResult iServiceResult;
     private ServiceHelper serviceHelper;
 
+    /**
+     * How long a fetch asked for through callAlertListService waits before it is sent.
+     */
+    private static final long NOTIFIED_FETCH_DELAY_MS = 5000;
+
+    /**
+     * Created on first use on the thread that schedules the first fetch; every fetch is posted
+     * through it so a waiting one can be withdrawn.
+     */
+    private Handler fetchHandler;
+    /**
+     * The fetch posted but not yet run, or null, and the uptime at which it is due; scheduling
+     * again only ever moves it earlier, so several calls send a single request.
+     */
+    private Runnable pendingFetch;
+    private long pendingFetchAt;
+    /**
+     * True from the moment a request is handed to ServiceHelper until its success or error
+     * callback runs; the refresh spinner follows it.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when a fetch comes due while another request is still out; finishFetch then sends one
+     * follow-up request.
+     */
+    private boolean fetchQueued = false;
+
     private SwipeRefreshLayout swipeRefreshLayout, swipeRefreshLayoutGroup;
     /**
      * These start empty in initVolleyCallback and keep the last arrays received, so a response
@@ -181,10 +212,12 @@
         rootView = inflater.inflate(R.layout.fragment_alerts_menu, container, false);
         setHasOptionsMenu(true);
         initialise();
-        // Builds the response callback and resets the two JSON arrays to empty; the delayed
-        // request in callAlertListService hands iServiceResult to ServiceHelper, so this must run
-        // first.
+        // Builds the response callback and resets the two JSON arrays to empty; every request
+        // sent by sendFetch hands iServiceResult to ServiceHelper, so this must run first.
         initVolleyCallback();
+        // A view rebuilt while an earlier request is still out shows the spinner again; that
+        // request's callback still clears it through finishFetch.
+        showRefreshIndicator();
 
         RealmResults<Alerts> alertDBList = DashboardController.with(this).getAllAlerts();
         RealmResults<Apps> appDBList = DashboardController.with(this).getAllApps();
@@ -195,10 +228,11 @@
             callAlertListService();
         } else {
 
-            // With both stores empty there is nothing to show, so a fetch is scheduled; the lists
-            // stay as they are until its response arrives.
+            // With both stores empty there is nothing to show, so a fetch is sent at once rather
+            // than after the notification delay; the lists stay as they are until its response
+            // arrives.
             if (alertDBList.size() == 0 && appDBList.size() == 0) {
-                callAlertListService();
+                scheduleFetch(0);
             } else {
                 // Fresh lists are filled with copies of the database results so the adapters
                 // receive plain ArrayLists.
@@ -287,6 +321,9 @@
             public void notifySuccess(String requester, String response) {
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley JSON GET" + response);
+                // Cleared before parsing, so a response that fails to parse still stops the
+                // spinner and lets a queued fetch go out.
+                finishFetch();
                 if (response != null) {
                     try {
 
@@ -337,10 +374,9 @@
                 Log.d(TAG, "Volley requester " + requester);
                 Log.d(TAG, "Volley GET " + error);
 
-                // Only the flat list's spinner is stopped here.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Stops whichever spinner is showing and, if another fetch was asked for while
+                // this one was out, sends it.
+                finishFetch();
                 String message = null;
 
                 // The error body is read as JSON with a "message" field; for example, a plain-text
@@ -482,38 +518,100 @@
 
     /**
      * Does nothing when the fragment is detached at the time of the call, so no request is
-     * scheduled.
+     * scheduled. Otherwise the request goes out five seconds later, or sooner if a fetch already
+     * waiting is due before then.
      */
     public void callAlertListService() {
-
-        if (getActivity() != null) {
-
-            // The request is sent 5000 ms after the call on the thread that created the Handler.
-            // Pulling to refresh therefore waits five seconds before fetching. A fragment detached
-            // by then sends nothing and leaves the count for the next resume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    if (SharedPreferenceUtil.getNotificationCount() > 0) {
-                        SharedPreferenceUtil.saveNotificationCount(0);
-                    }
-
-                    // The API base comes from shared preferences and ALERTS_API supplies a format
-                    // pattern; String.format fills its first two placeholders with 1 and "y".
-                    String url = SharedPreferenceUtil.getapitype() + UrlConstants.ALERTS_API;
-                    // A new ServiceHelper is built for each request, tied to the current activity;
-                    // "GETALERTS" comes back as the requester in the callbacks.
-                    url = String.format(url, 1, "y");
-                    serviceHelper = new ServiceHelper(iServiceResult, getActivity());
-                    serviceHelper.getData("GETALERTS", url, null, false, 0, 300);
-                }
-            }, 5000);
-
-        }
+        scheduleFetch(NOTIFIED_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Arranges for sendFetch to run delayMillis from now on the thread that created the Handler.
+     * Only one fetch ever waits: a new call moves a waiting one earlier but never later, so a pull
+     * to refresh overtakes a delayed fetch and a delayed fetch cannot hold back a pull.
+     */
+    private void scheduleFetch(long delayMillis) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (fetchHandler == null) {
+            fetchHandler = new Handler();
+        }
+
+        long runAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingFetch != null) {
+            // The waiting fetch already goes out no later than this one would.
+            if (pendingFetchAt <= runAt) {
+                return;
+            }
+            fetchHandler.removeCallbacks(pendingFetch);
+        }
+
+        pendingFetchAt = runAt;
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetch = null;
+                sendFetch();
+            }
+        };
+        fetchHandler.postAtTime(pendingFetch, runAt);
+    }
+
+    /**
+     * Sends the alerts request. A fragment detached by now sends nothing and leaves the count for
+     * the next resume. While an earlier request is still out only a follow-up is noted, and
+     * finishFetch sends it once that request has answered.
+     */
+    private void sendFetch() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (fetchInFlight) {
+            fetchQueued = true;
+            return;
+        }
+
+        if (SharedPreferenceUtil.getNotificationCount() > 0) {
+            SharedPreferenceUtil.saveNotificationCount(0);
+        }
+
+        // The API base comes from shared preferences and ALERTS_API supplies a format
+        // pattern; String.format fills its first two placeholders with 1 and "y".
+        String url = SharedPreferenceUtil.getapitype() + UrlConstants.ALERTS_API;
+        // A new ServiceHelper is built for each request, tied to the current activity;
+        // "GETALERTS" comes back as the requester in the callbacks.
+        url = String.format(url, 1, "y");
+        fetchInFlight = true;
+        showRefreshIndicator();
+        serviceHelper = new ServiceHelper(iServiceResult, getActivity());
+        serviceHelper.getData("GETALERTS", url, null, false, 0, 300);
+    }
+
+    /**
+     * Runs first in both callbacks of a request sent by sendFetch. It marks the request as
+     * answered, stops the spinner and, if a fetch came due meanwhile, sends it at once since it has
+     * already waited its own delay.
+     */
+    private void finishFetch() {
+        fetchInFlight = false;
+        showRefreshIndicator();
+        if (fetchQueued) {
+            fetchQueued = false;
+            scheduleFetch(0);
+        }
+    }
+
+    /**
+     * Shows the spinner on the refresh layout of the current mode while a request is out and
+     * clears it everywhere else, so switching modes carries a running spinner along.
+     */
+    private void showRefreshIndicator() {
+        swipeRefreshLayout.setRefreshing(fetchInFlight && lastSelectedTogglePos == 0);
+        swipeRefreshLayoutGroup.setRefreshing(fetchInFlight && lastSelectedTogglePos == 1);
     }
 
     /**
@@ -549,6 +647,8 @@
 
         if (getActivity() != null && getContext() != null) {
             lastSelectedTogglePos = 0;
+            // Moves a running spinner onto the layout that is about to show.
+            showRefreshIndicator();
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayoutGroup.setVisibility(View.GONE);
 
@@ -568,6 +668,8 @@
 
         if (getActivity() != null && getContext() != null) {
             lastSelectedTogglePos = 1;
+            // Moves a running spinner onto the layout that is about to show.
+            showRefreshIndicator();
 
             swipeRefreshLayout.setVisibility(View.GONE);
             swipeRefreshLayoutGroup.setVisibility(View.VISIBLE);
@@ -684,19 +786,16 @@
 
 
     /**
-     * Only schedules the fetch, which runs five seconds later; both spinners are stopped at once
-     * rather than when the response arrives.
+     * Sends a fetch at once, or brings a waiting one forward; the pulled spinner stays on until the
+     * response or error arrives. When the fragment is detached nothing is scheduled, so both
+     * spinners are stopped straight away.
      */
     @Override
     public void onRefresh() {
-        callAlertListService();
-
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        if (swipeRefreshLayoutGroup.isRefreshing()) {
-            swipeRefreshLayoutGroup.setRefreshing(false);
+        scheduleFetch(0);
+
+        if (pendingFetch == null && !fetchInFlight) {
+            showRefreshIndicator();
         }
     }
 
